Simplify the shared map helpers. The rule that a missing coordinate becomes 0.0 is written out separately in every coordinate helper, the camera setup repeats the same null check for each call, and the location-button code sets one layout rule twice. The empty-state message mixes its wording, styling and tap handling in one function, and its tappable range is a fixed number that can drift from the phrase. Each rule should live in one place, so that a later change cannot miss a copy. Existing callers must compile unchanged, and the stored coordinates, camera, button position, text, look and toast must stay the same.

I start with the coordinates, because the repetition there is the plainest. `getLatLng` replaces a null latitude or longitude with 0.0 through two if/else expressions. `updateLatLng` then does the same with four elvis expressions, and `updateCustomLatLng` does it with two more. That makes eight spellings of one rule. If somebody changes the fallback in one function, nothing makes the other two follow.

`getLatLng` already returns exactly what the two update functions need: a latitude and a longitude with the nulls gone. So I make it the only owner of the rule and let both update functions destructure its result. I considered a small extension on `Double?` that returns zero, but it would be one more name for something an existing function already does. The list allocated on each update is negligible for calls that store a location.

With `updateLatLng(null, 77.2)`, the present lines store 0.0 in `mLat` and `mRedoLat`, and 77.2 in `mLong` and `mRedoLng`. Under the new lines `getLatLng` returns a list holding 0.0 and 77.2, `lat` and `lng` take those two values, and the same four fields receive the same numbers. `MapEatFragment` calls `updateLatLng(mLat, mLong)`, so the arguments can be the very fields being written. That is safe, because both values are read before the first assignment.

The return type of `getLatLng` has to stay `ArrayList<Double>`, since `FoodDrinkFromProfileFragment` and others assign its result to a request's `latLong`. `arrayListOf` returns that type, and it returns a fresh mutable list on every call just as the present code does. No caller can end up sharing a list with another.

In `setMapToCurrentLatLong` the parameter is nullable, and each of the four statements that touch the map repeats `?.`. Three of them also fetch the UI settings again, twice through `getUiSettings()` and once through the `uiSettings` property. The question is really asked once: is there a map or not? A single early return answers it, and after that the compiler smart-casts `mGoogleMap` to a non-null type.

For a null map the result is the same as today. The present code builds a `LatLng` and a `CameraPosition` that nobody uses and then skips every map call; the new code returns before building them. For a real map, the camera still moves without animation to `mLat` and `mLong` at zoom 10, and the toolbar, zoom controls and compass are still switched off in that order.

It is tempting to shorten the camera code further with `CameraUpdateFactory.newLatLngZoom`. I leave that alone. A `CameraPosition` from a fresh builder carries zero tilt and bearing, so today's move also resets any rotation of the map. A plain target-and-zoom update probably keeps the current tilt and bearing, which would be a visible change rather than a simplification.

The empty-state function is where most of the tangle sits. It declares an outer nullable `tosterFragment` variable only so that the click handler can assign it and call `show()` on the next line. It then styles a phrase with four `setSpan` calls, and only after that composes the message. I split it by job: `setExploreEmptyText` composes the text, `buildFeedbackPhrase` styles the phrase, and `buildFeedbackClickSpan` handles the tap. The toast is created and shown in a single expression, so the variable has no purpose any more.

The four `setSpan` calls are meant to cover the same range, yet they express it differently. The clickable span ends at a literal 19, while the color, typeface and bold spans end at `spannableString.length`. Today the two agree, because " Click right here, " has 19 characters with its outer spaces. If the wording grew, the tail would be colored and bold but would not react to taps. If it shrank, the clickable range would run past the end and `setSpan` would throw. Taking the length for all four spans removes that coupling.

The span flags also differ today: `SPAN_EXCLUSIVE_EXCLUSIVE`, a bare 0, and `SPAN_INCLUSIVE_EXCLUSIVE` twice. These flags only decide whether a span grows when text is inserted at its edges. The phrase is a finished `SpannableString`, and `TextUtils.concat` only joins the location message before it and the closing sentence after it, where none of these flags extends the span. Using `SPAN_EXCLUSIVE_EXCLUSIVE` for all four therefore gives the same picture. It also leaves the `Spanned` import without a use, so that import goes.

Span order does matter, so the list keeps the present sequence: clickable, color, typeface, bold. `ClickableSpan` sets the paint to the link color when it draws, and the foreground span has to come after it for `#6439FF` to win. Likewise the bold style is applied on top of the custom typeface. I put a short comment above the list, because a list invites reordering more than separate statements do.

One detail about null views needs care. If I called `buildFeedbackPhrase()` directly inside the assignment to `txtView?.text`, Kotlin would skip it for a null `txtView`. At present the phrase is built and the font is loaded even then. I keep it in a local value ahead of the assignment, so a font that fails to load surfaces in the same cases as before. For a location name of "Paris", the message still begins with "Dang it", the emoji and the sentence ending in "Paris yet.", followed by the phrase and the closing request. The string template yields the same characters as the concatenation did.

In `adjustMyLocationButtonPostion`, `ALIGN_PARENT_TOP` is set to 0 and then immediately to `TRUE`. The second call overwrites the first for the same rule, so only the `TRUE` call has any effect. I drop the clearing call and replace the comment that explains the pair. The margins of 120 at the top and 30 on the right stay exactly as they are, because `rlp.setMargins` is not part of the repetition.

For tests, I would pin the null handling first: `getLatLng(null, null)` gives two zeros, and `updateLatLng(null, 77.2)` leaves the current and redo pairs equal. Next I would check that all four spans in the finished empty-state text start and end at the same offsets, that those offsets enclose the whole phrase, and that the color span follows the clickable one. A null map passed to `setMapToCurrentLatLong` should simply return. The function signatures do not change, so calls such as the one in `SaveScreenMapPagerFragment`, which passes a text view and `mPlaceName ?: ""`, need no attention.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -42,10 +41,7 @@
      * callers can read indices 0 and 1 without checks.
      */
     protected fun getLatLng(latitude: Double?, longitude: Double?): ArrayList<Double> {
-        val latLng: ArrayList<Double> = ArrayList()
-        latLng.add(if (latitude != null) latitude else 0.0)
-        latLng.add(if (longitude != null) longitude else 0.0)
-        return latLng
+        return arrayListOf(latitude ?: 0.0, longitude ?: 0.0)
     }
 
     /**
@@ -53,10 +49,11 @@
      * which the camera would then center on.
      */
     fun updateLatLng(latitude: Double?, longitude: Double?) {
-        mLat = latitude ?: 0.0
-        mLong = longitude ?: 0.0
-        mRedoLat = latitude ?: 0.0
-        mRedoLng = longitude ?: 0.0
+        val (lat, lng) = getLatLng(latitude, longitude)
+        mLat = lat
+        mLong = lng
+        mRedoLat = lat
+        mRedoLng = lng
     }
 
     /**
@@ -64,8 +61,9 @@
      * setMapToCurrentLatLong.
      */
     fun updateCustomLatLng(latitude: Double?, longitude: Double?) {
-        mCustomLatitude = latitude ?: 0.0
-        mCustomLongitude = longitude ?: 0.0
+        val (lat, lng) = getLatLng(latitude, longitude)
+        mCustomLatitude = lat
+        mCustomLongitude = lng
     }
 
     fun updateCustomLocVariable(mcustomLocation: Boolean) {
@@ -77,12 +75,14 @@
      * zoom buttons and compass; a null map makes every step a no-op.
      */
     fun setMapToCurrentLatLong(mGoogleMap: GoogleMap?) {
-        val currentLatLong = LatLng(mLat, mLong)
-        val cameraPosition = CameraPosition.Builder().target(currentLatLong).zoom(10f).build()
-        mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        mGoogleMap?.getUiSettings()?.setMapToolbarEnabled(false)
-        mGoogleMap?.getUiSettings()?.setZoomControlsEnabled(false)
-        mGoogleMap?.uiSettings?.isCompassEnabled = false
+        if (mGoogleMap == null) return
+        val cameraPosition = CameraPosition.Builder().target(LatLng(mLat, mLong)).zoom(10f).build()
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        mGoogleMap.uiSettings.apply {
+            isMapToolbarEnabled = false
+            isZoomControlsEnabled = false
+            isCompassEnabled = false
+        }
     }
 
 
@@ -119,12 +119,39 @@
     fun SfuiRegularTextView?.setExploreEmptyText(locationName: String) = setExploreEmptyText(this, locationName)
 
     fun setExploreEmptyText(txtView: SfuiRegularTextView?, locationName: String) {
-        var tosterFragment: Toast ?
-        val clickableSpan = object : ClickableSpan() {
+        val valueText = "Dang it \uD83D\uDE29 There’s no lists available in\n$locationName yet."
+        val feedbackPhrase = buildFeedbackPhrase()
+        // The clickable phrase sits between the location message and the closing request, and
+        // concat keeps its spans.
+        txtView?.text = TextUtils.concat(valueText, feedbackPhrase, "if you’d like us to add lists in this wonderful city!")
+
+        // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpan.
+        txtView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the middle phrase of the empty-state message. Every span covers the whole phrase,
+     * including its leading and trailing spaces; the text joined around it stays plain.
+     */
+    private fun buildFeedbackPhrase(): SpannableString {
+        val phrase = SpannableString(" Click right here, ")
+        val boldFont = Typeface.createFromAsset(lifecycleActivity?.assets, "fonts/KPSans-Bold.otf")
+        // The order matters: the color has to follow the clickable span, which sets the link
+        // color, and bold is applied on top of the custom font.
+        val spans = listOf<Any>(
+                buildFeedbackClickSpan(),
+                ForegroundColorSpan(Color.parseColor("#6439FF")),
+                CustomTypefaceSpan("", boldFont),
+                StyleSpan(Typeface.BOLD))
+        spans.forEach { phrase.setSpan(it, 0, phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return phrase
+    }
+
+    private fun buildFeedbackClickSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             // Each click builds and shows a new long toast with the feedback thank-you text.
             override fun onClick(textView: View) {
-                tosterFragment = Toast.makeText(context, getString(R.string.thankyou_feedback), Toast.LENGTH_LONG)
-                tosterFragment?.show()
+                Toast.makeText(context, getString(R.string.thankyou_feedback), Toast.LENGTH_LONG).show()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -132,27 +159,8 @@
                 // Keeps the link color from the span but drops the underline the base
                 // ClickableSpan draws.
                 ds.isUnderlineText = false
-
             }
         }
-        val spannableString = SpannableString(" Click right here, ")
-        val regularFont = Typeface.createFromAsset(lifecycleActivity?.assets, "fonts/KPSans-Bold.otf")
-        // The clickable span covers indices 0 to 19, which is the whole 19-character phrase
-        // including its leading and trailing spaces.
-        spannableString.setSpan(clickableSpan, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#6439FF")), 0, spannableString.length, 0)
-        // Color, custom font and bold cover only this phrase; the text joined around it stays
-        // plain.
-        spannableString.setSpan(CustomTypefaceSpan("", regularFont), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val valueText = "Dang it \uD83D\uDE29 There’s no lists available in\n" + locationName + " yet."
-        // The clickable phrase sits between the location message and the closing request, and
-        // concat keeps its spans.
-        txtView?.text = TextUtils.concat(valueText, spannableString, "if you’d like us to add lists in this wonderful city!")
-
-        // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpan.
-        txtView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     protected fun adjustMyLocationButtonPostion(mSupportMapFragment: SupportMapFragment?) {
@@ -162,10 +170,7 @@
         val locationButton = (mSupportMapFragment?.getView()!!.findViewById<View>(Integer.parseInt("1"))!!
                 .parent as View).findViewById<View>(Integer.parseInt("2"))
         val rlp = locationButton.layoutParams as RelativeLayout.LayoutParams
-        // position at the top of the parent
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-        // Passing 0 clears the rule and TRUE then sets it, so the view ends up aligned to the
-        // parent's top.
+        // TRUE aligns the view to the top of its parent.
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         // setMargins takes pixels, so the 120 top and 30 right margins are not scaled by screen
         // density; the params object is changed in place.
